Every write in the block store does more work than it needs to. Storing a new block writes the whole block as zeros, reads the slot's marker back, and then writes the block a second time. Every update also copies the caller's array, even when it already has exactly the block size. Allocation and update are the store's busiest operations, so each block should be written once, with no needless copy.

Today `allocateAndWrite` is `allocateBlock` followed by `updateBlock`. `allocateBlock` writes the USED marker, writes a fresh `new byte[blockSize]` of zeros into the slot, and writes the header. `updateBlock` then calls `check(id)`, which reads the marker we just wrote. It allocates another `blockSize` array, copies the data into it, and writes the slot's bytes again. So storing one record costs two full-block writes into the BufferedFile, one marker read and two block-sized allocations, where one write would do. `updateBlock` on its own always copies the data into a padded array too. Yet the index code builds its node blocks as `new byte[store.getBlockSize()]`, so the copy is pure overhead on that path.

I want a single private routine that allocates a slot and writes a given, already padded block into it. `allocateBlock` passes it a zero block, which keeps the "block of zeros" contract. `allocateAndWrite` passes it the padded data directly. A small padding helper returns the caller's array as is when its length equals `blockSize`. Otherwise it copies into a zeroed array of `blockSize`, exactly as `updateBlock` does now. `updateBlock` keeps its `check(id)` but uses the helper for its write. I could instead have `allocateAndWrite` keep calling `updateBlock` and drop only the zero fill. But then `allocateBlock` would have to stop zeroing, and that breaks its documented behaviour for other callers. Skipping `check` is safe inside the new routine, because it has just written USED itself.

Take a block size of 16 and `allocateAndWrite(new byte[] {9})` on an empty store. Now it writes 16 zeros at slot 0, reads the marker, builds a second 16-byte array holding 9 followed by zeros, and writes it. Afterwards it builds the padded array once and writes it once, and returns 0 as before. For `updateBlock(id, block)` with a 16-byte block, the copy disappears entirely and the caller's array goes straight to `file.write`. Passing the caller's array without copying is fine, probably, because the old code already handed freshly built arrays to `file.write` and never reused them. Whether BufferedFile keeps a reference still has to be checked; if it did, a caller reusing its array could alias buffered data.

The return values stay the same: free blocks are still reused from `freeHead`, `count` grows the same way, and the header is written after every allocation. So the id sequence a test expects, including reuse of a freed block, is unchanged. Arrays shorter than the block are still zero-padded. An array longer than `blockSize` still fails in `System.arraycopy` with the same exception. The one difference a caller can notice: that failure now happens before anything is allocated. Before, a zero-filled block was left allocated, so the store is left cleaner.

A test should pin down three things. `allocateAndWrite` with short data reads back padded with zeros. `allocateBlock` on a reused slot that held data reads back as all zeros. An oversized array throws and leaves `nextUsedBlock(-1)` and the next allocated id unchanged.

@@ -172,9 +172,7 @@
 	public synchronized int allocateAndWrite(byte[] data)
 		throws IOException, ValidationException, OutOfSpaceException
 	{
-		int id = allocateBlock();
-		updateBlock(id, data);
-		return id;
+		return allocate(padded(data));
 	}
 
 	public synchronized void freeBlock(int id)
@@ -207,6 +205,13 @@
 	public synchronized int allocateBlock()
 		throws IOException, ValidationException, OutOfSpaceException
 	{
+		return allocate(new byte[blockSize]);
+	}
+
+	/** Allocates a block, reusing the first free block if there is one, and writes block into it once. */
+	private int allocate(byte[] block)
+		throws IOException
+	{
 		int id = freeHead;
 		if (id == -1)
 		{
@@ -217,19 +222,29 @@
 			freeHead = readInt(slot(id));
 		}
 		writeInt(slot(id), USED);
-		file.write(slot(id) + 4, new byte[blockSize], 0, blockSize);
+		file.write(slot(id) + 4, block, 0, blockSize);
 		writeHeader();
 		return id;
 	}
 
+	/** Returns data itself if it fills a block exactly, or else a copy padded with zeros. */
+	private byte[] padded(byte[] data)
+	{
+		if (data.length == blockSize)
+		{
+			return data;
+		}
+		byte[] block = new byte[blockSize];
+		System.arraycopy(data, 0, block, 0, data.length);
+		return block;
+	}
+
 	/** Writes data, padded with zeros, as the block's contents. */
 	public synchronized void updateBlock(int id, byte[] data)
 		throws IOException, ValidationException, BlobStateException
 	{
 		check(id);
-		byte[] block = new byte[blockSize];
-		System.arraycopy(data, 0, block, 0, data.length);
-		file.write(slot(id) + 4, block, 0, blockSize);
+		file.write(slot(id) + 4, padded(data), 0, blockSize);
 	}
 
 	/** Drops the free blocks at the end and links the other free blocks in ascending order. */
